A form widget only picks its content area the first time setParams is called. If the widget is later given params with a different layout type, the old area stays in place. Going from ribbon to grid then fails, because the grid settings are applied to a ribbon. Going from grid to ribbon silently keeps the grid. Screens that reuse a widget and switch between list and grid presentation cannot do so today. A later setParams call should honour the new layout type, and the rows already shown should stay in their current order.

Today setParams creates the content area only when the `contentArea` field is still null. In the RIBBON branch it builds a `RibbonLayout`, and in the GRID branch a `FixedGridLayout`. On any later call the existing area is reused whatever it is, and its layout parameters are reset. The comment in the RIBBON branch says so directly: a later setParams call reuses the existing area and only resets its layout parameters. That is fine while the layout type never changes. It stops being fine as soon as it does.

The GRID branch shows the sharper failure. After the null check, it casts `contentArea` to `FixedGridLayout` three times to set the column count, the last-row spacing and the inner delimiter resource. Take a widget first configured as RIBBON, so `contentArea` holds a `RibbonLayout`. If it then receives params with GRID and two columns, the cast fails with a ClassCastException, assuming `RibbonLayout` is not itself a `FixedGridLayout`, which is almost certainly true. The reverse case, GRID first and RIBBON later, throws nothing. The widget just keeps showing a grid with the old column count, and the new params are ignored without any sign.

The root cause is that "create when absent" stands in for "create when the right kind is absent". So the check should be about the type of the current area, not about null. In the RIBBON branch the area is replaced unless it already is a `RibbonLayout`. In the GRID branch it is replaced unless it already is a `FixedGridLayout`. Both tests are instanceof checks, so every cast that follows in the GRID branch is guaranteed to be safe. A repeated call with the same type still reuses the existing area exactly as before. Existing callers that call setParams once, or several times with the same type, therefore see no difference.

Replacing the area takes more than assigning the field, and that is why I put the work in one private helper, `replaceContentArea`. The old area may already hold rows, because addView routes every row into it whenever it exists. It may also already be attached to this layout, because onMeasure inserts it at index 0 before the first measure. The helper first collects the old area's children in order and clears them from the old area, since a view cannot take a new parent while it still has one. It then detaches the old area from this layout if it is attached there and notes the index it had. Next it stores the new area in `contentArea`, adds the collected rows to it in the same order, and finally attaches the new area at the remembered index.

I add and remove the area through `super.addView` and `super.removeView` on purpose. This class overrides only the one-argument addView, so the two-argument form already reaches LinearLayout directly, just as onMeasure uses it. Calling super still makes it obvious that the area itself must never be routed into the content area. The rows are added with the new area's own addView, not this class's override. So the moves neither touch `visibleElementFound` nor go through the request-layout and invalidate calls in the override. LinearLayout's removeView and addView request a layout themselves, so the screen redraws anyway.

If the old area was never attached, for example because setParams is called twice before the first measure, the noted index stays at -1. In that case nothing is inserted right away. The onMeasure check for a parentless `contentArea` then attaches the new area at index 0 on the next measure, which is where the old one would have gone. Immediate re-insertion is needed only when the old area was attached. It keeps any views added directly around it at the same relative position, because the new area takes the old index.

I also thought about mutating the old area in place, so that a ribbon could become grid-like. That is not possible: these are different classes with different measuring logic, and only `FixedGridLayout` has the column and spacing setters. Another idea was to drop the old area and let the subclass rebuild all rows by calling bindValues. That would tie setParams to the binder, which may not be set yet, since setFormBinder is what normally triggers bindValues. It would also lose rows that a caller added by hand through addView, as some confirmation code does. Moving the existing child views keeps both kinds of rows and does not depend on the binder.

Edge cases follow from the structure. A null `params` still returns early before any of this, so the current area is kept. An empty old area moves no rows and only swaps the container. Rows marked GONE are moved like any other and keep their visibility. The new area receives its layout parameters right after the replacement, just as before. For a grid it also receives its column count, spacing flag and delimiter resource afterwards, so the rows already inside are laid out with the new settings on the next pass. One limit remains: the row delimiter id given to the constructor is still fixed for an area that is reused, as it is now. This change does not try to refresh it.

I also have to consider any code that holds on to the area. The `contentArea` field is public, and subclasses read it through getContentAreaView. The document widget picks either that view or itself as the root for its rows, probably each time bindValues runs, so it should pick up the new area naturally. Code that cached the old reference across a setParams call would now hold a detached, empty view. I note that on the field's comment. Probably no subclass assigns `contentArea` itself, but that still has to be checked. The class header comment also gets a sentence saying that setParams now swaps the area when the layout type changes.

The comment in the RIBBON branch becomes false and has to change. I rewrite it to say that the area is kept when it already has the required type and is otherwise replaced with its rows carried over. The GRID branch gets the matching wording, and its remark about reading column count, spacing and delimiter on every call stays true. The helper needs java.util.List and java.util.ArrayList, so those two imports come in.

For the concrete examples: a RIBBON widget holding three rows, attached at index 0, then setParams with GRID and two columns. Today this ends in a ClassCastException at the setNumColumns cast. Afterwards `contentArea` is a `FixedGridLayout` holding the same three rows in order, attached at index 0, with two columns, and the ribbon is detached and empty. A GRID widget switched to RIBBON today keeps the grid. Afterwards it shows a ribbon with the same rows. Calling setParams with RIBBON twice keeps the same `RibbonLayout` instance in both versions.

A test should pin down four things. The instance is the same after a repeated call with the same layout type. The class changes after a switch. The child count and child order are preserved across the switch. The new area's parent is the widget at the old index once the old one was attached, and is null until the next measure when it was not. It should also confirm that `hasVisibleElement` returns the same value before and after a switch.

@@ -2,7 +2,9 @@
  * Base LinearLayout for form widgets that holds their Params and FormBinder and can route child
  * rows into a separate content area. setParams builds that area as a RibbonLayout or a
  * FixedGridLayout depending on the layout type, and onMeasure attaches it at index 0 before the
- * first measure. addView, removeAllViews and removeAllViewsInLayout send children to the content
+ * first measure. A later setParams call with the other layout type replaces that area with one of
+ * the required kind and carries its rows over in order, attaching the new area where the old one
+ * was. addView, removeAllViews and removeAllViewsInLayout send children to the content
  * area whenever it exists, so subclasses fill the form without knowing where rows end up.
  * setFormBinder stores the binder and immediately calls the subclass's bindValues, so params and
  * data must be in place first. The marker annotations and the FormField annotation types describe
@@ -23,6 +25,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.ui.FixedGridLayout;
 import ru.raltenor.ui.RibbonLayout;
@@ -33,6 +37,8 @@
 
     /**
      * When non-null, every added or removed row goes here instead of to this layout itself.
+     * setParams may swap it for an area of another type when the layout type changes, so a
+     * reference to it should not be kept across setParams calls.
      */
     public ViewGroup contentArea = null;
 
@@ -341,10 +347,10 @@
             if (getParams() instanceof ParamsDocumentWidget) {
                 delimiterId = ((ParamsDocumentWidget) getParams()).getRowDelimiterId();
             }
-            // Created only when absent, so a later setParams call reuses the existing area and
-            // just resets its layout parameters.
-            if (contentArea == null) {
-                contentArea = new RibbonLayout(getContext(), delimiterId);
+            // Kept when it already is a ribbon, so a later setParams call with the same type just
+            // resets its layout parameters; any other area is replaced and its rows carried over.
+            if (!(contentArea instanceof RibbonLayout)) {
+                replaceContentArea(new RibbonLayout(getContext(), delimiterId));
             }
             LinearLayout.LayoutParams accountsLayoutParam = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -355,8 +361,11 @@
             if (getParams() instanceof ParamsDocumentWidget) {
                 delimiterId = ((ParamsDocumentWidget) getParams()).getRowDelimiterId();
             }
-            if (contentArea == null)
-                contentArea = new FixedGridLayout(getContext(), delimiterId);
+            // Kept when it already is a grid; any other area is replaced and its rows carried
+            // over, which also makes the casts below safe.
+            if (!(contentArea instanceof FixedGridLayout)) {
+                replaceContentArea(new FixedGridLayout(getContext(), delimiterId));
+            }
             // The grid takes its column count, last-row spacing and inner delimiter resource from
             // the params on every call.
             LinearLayout.LayoutParams accountsLayoutParam = new LinearLayout.LayoutParams(
@@ -374,6 +383,39 @@
             setOrientation(HORIZONTAL);
         } else if (params.getOrientation() == Params.Orientation.VERTICAL) {
             setOrientation(VERTICAL);
+        }
+    }
+
+    /**
+     * Makes newArea the content area. Rows held by the previous area move into the new one in
+     * their current order and the previous area is detached from this layout. The new area takes
+     * the previous one's index right away, or is attached by onMeasure if the previous area was
+     * never attached.
+     */
+    private void replaceContentArea(ViewGroup newArea) {
+        ViewGroup oldArea = contentArea;
+        if (oldArea == newArea) {
+            return;
+        }
+        List<View> rows = new ArrayList<View>();
+        int attachedIndex = -1;
+        if (oldArea != null) {
+            for (int i = 0; i < oldArea.getChildCount(); i++) {
+                rows.add(oldArea.getChildAt(i));
+            }
+            // строки должны покинуть старую область, прежде чем получить нового родителя
+            oldArea.removeAllViews();
+            if (oldArea.getParent() == this) {
+                attachedIndex = indexOfChild(oldArea);
+                super.removeView(oldArea);
+            }
+        }
+        contentArea = newArea;
+        for (View row : rows) {
+            newArea.addView(row);
+        }
+        if (attachedIndex >= 0) {
+            super.addView(newArea, attachedIndex);
         }
     }
 
